The bean can list the names of its settings, but a caller holding such a name can do nothing with it: every read or write needs code written for that one setting. The plain getters also store a default as they read, so looking at an unset setting marks it as set.

Let callers find a setting by its listed name, read it raw or with its default without altering the object, assign it from text, and unset it. Unknown names must be recognisable, and unusable text must be rejected with the old value kept. Existing getters, setters and the name list must behave as today.

The bean treats null as a meaningful state: the header comment says each setting is a nullable wrapper and null means unset. It also publishes the setting names through getAllFields. Those two ideas never meet. A caller that walks the list gets strings, and the only way from a string to a value is a chain of comparisons in the caller's own code, with one branch per setting.

The second weakness is in reading. getEnableAutoProxy() checks for null, writes a new false wrapper into the field and returns it, and getVmAllocationPolicyId() does the same with 0. The comment on the first is frank about it: after one such call, getEnableAutoProxy(false) gives false rather than null. So code that only wants to display the value in force destroys the fact that nobody chose it.

I can't cure that by making the getters stop storing. The header documents the keeping of the default as their contract, and something may well depend on it by now. What is missing is another way to ask, one that gives the default and leaves the field alone. That fits the by-name access naturally, because a generic display or form handler is the caller most likely to read everything in turn.

For the shape, I want one constant per setting that knows its name, its default, how to read itself and how to assign itself. A nested enum called Setting does this without reflection. Reflection over the field names would be shorter, since the comment on Fields promises that each constant equals a field name, but it would bypass the setters and still need conversion per type.

I also considered plain methods on the bean itself, taking a name. Two things speak against it. The header calls this a serializable bean, and when such a class declares no version id, Java computes one from, among other things, its non-private methods, so new public methods could make previously serialized objects unreadable. Keeping the new operations in a nested type adds no member of that sort to the outer class. It also keeps the bean's own property surface as it is for any tool that discovers getters.

The defaults need a single home, otherwise the enum and the getters could drift apart. A small Defaults interface beside Fields, holding a primitive false and a primitive 0, follows the idiom already used for the names. getEnableAutoProxy() keeps constructing a fresh Boolean from that constant and getVmAllocationPolicyId() keeps boxing an int, so what they return and store is what they return and store now.

Reading inside Setting goes through the getters with init false, and writing goes through the setters. If a subclass overrides a setter, assignment by name respects it. The setters already accept null and simply store it, which is exactly how a setting becomes unset, so I only write that down in their comments and let null text use the same path. No separate clearing operation is needed.

Text conversion deserves care for the flag. Boolean.valueOf turns anything other than "true" into false, so "yes" or a typing slip would silently switch the proxy off. I therefore accept only true and false, in any letter case and with surrounding blanks trimmed, and throw IllegalArgumentException naming the setting for the rest. For the policy id, Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both. I add no range check, because the existing setter imposes none.

In both cases the conversion finishes before the setter is called, so a rejected text leaves the previous value standing. Empty text is not the same as null: it is neither a flag nor a number and is refused for both settings. Treating it as unset would be a guess about what the caller's form means by a blank field, and the caller can pass null if that is the intention.

Take a fresh object with nothing set. Today, displaying the flag through getEnableAutoProxy() returns false, and a following getEnableAutoProxy(false) also returns false. With the new path, Setting.ENABLE_AUTO_PROXY.getOrDefault on the same fresh object returns false as well, but the following getEnableAutoProxy(false) still returns null. The old no-argument getter, when called, goes on storing its false as before.

Now take the name "vmAllocationPolicyId" paired with the text " 7 ". At present the pair leads nowhere unless the caller compares the name itself and calls setVmAllocationPolicyId with a parsed number. With the lookup, forField finds the constant for that name and setText stores the Integer 7. Following it with the text "7x" throws, and the stored value is still 7; following it with null makes the raw getter return null again.

A name that matches nothing makes forField return null rather than throw. The bean also carries free-form name/value pairs, so a caller sorting incoming names probably expects some of them not to be settings, and that is an ordinary outcome and not a failure. A null name takes the same route, because the comparison is made from the constant's own name and simply does not match.

getAllFields should draw its names from the enum instead of a second hand-kept sequence. With the flag declared first and the policy id second, the order matches the two add calls that stand there now, and it still builds a new ArrayList on each call, so callers may modify the result as they can today. Any name it returns is then certain to be found by forField. The rest of the program creates this bean with its empty constructor and with its copying one; neither needs to change for this.

Tests should pin down that every name from getAllFields resolves to a setting, and that the list keeps its two names in order. They should check that getOrDefault returns false and 0 on a fresh object while the raw getters still give null afterwards, and that the no-argument getters still store. For text, I would cover mixed case, surrounding blanks, null, empty text, "yes" for the flag and "7x" for the id, each refusal followed by a check that the earlier value survives.

@@ -3,7 +3,8 @@
  * list of name/value pairs, as a serializable bean. Each setting is stored as a nullable wrapper,
  * so null means unset. The no-argument getters replace null with a default and keep it, while the
  * boolean-argument getters can return the raw value. Setters return the instance so calls can be
- * chained, and getAllFields lists the setting names declared in Fields.
+ * chained, and getAllFields lists the setting names declared in Fields. Setting reaches the same
+ * settings through those names, for callers that hold a name and a text value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -38,7 +39,17 @@
     }
 
     /**
-     * Each constant's text equals the name of the matching field.
+     * Values that stand in for a setting that is unset.
+     */
+    public static interface Defaults
+    {
+        boolean ENABLE_AUTO_PROXY=false;
+        int VM_ALLOCATION_POLICY_ID=0;
+    }
+
+    /**
+     * Each constant's text equals the name of the matching field. Setting has one constant for
+     * each of them.
      */
     public static interface Fields 
     {
@@ -47,6 +58,90 @@
     }
 
     /**
+     * The settings as reached by the names in Fields. Reading here never stores a default, so an
+     * unset setting stays unset. Values are assigned through the setters.
+     */
+    public static enum Setting
+    {
+        ENABLE_AUTO_PROXY(Fields.ENABLE_AUTO_PROXY, Defaults.ENABLE_AUTO_PROXY)
+        {
+            public Object get(AuotScaleProxyDetails details)
+            {
+                return details.getEnableAutoProxy(false);
+            }
+
+            public void setText(AuotScaleProxyDetails details, String text)
+            {
+                String trimmed = text == null ? null : text.trim();
+                if(trimmed != null && !"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+                {
+                    throw new IllegalArgumentException(getFieldName() + " must be true or false, not: " + text);
+                }
+                details.setEnableAutoProxy(trimmed == null ? null : Boolean.valueOf(trimmed));
+            }
+        },
+
+        VM_ALLOCATION_POLICY_ID(Fields.VM_ALLOCATION_POLICY_ID, Defaults.VM_ALLOCATION_POLICY_ID)
+        {
+            public Object get(AuotScaleProxyDetails details)
+            {
+                return details.getVmAllocationPolicyId(false);
+            }
+
+            public void setText(AuotScaleProxyDetails details, String text)
+            {
+                details.setVmAllocationPolicyId(text == null ? null : Integer.valueOf(text.trim()));
+            }
+        };
+
+        private final String fieldName;
+        private final Object defaultValue;
+
+        private Setting(String fieldName, Object defaultValue)
+        {
+            this.fieldName = fieldName;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns the raw value, null when unset.
+         */
+        public abstract Object get(AuotScaleProxyDetails details);
+
+        /**
+         * Null text unsets the setting. Text that is no value of the setting is refused with an
+         * IllegalArgumentException before anything is assigned.
+         */
+        public abstract void setText(AuotScaleProxyDetails details, String text);
+
+        public Object getOrDefault(AuotScaleProxyDetails details)
+        {
+            Object value = get(details);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns null when no setting has the given name.
+         */
+        public static Setting forField(String fieldName)
+        {
+            for(Setting setting : values())
+            {
+                if(setting.fieldName.equals(fieldName))
+                {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * wheather enableAutoProxy is being used or not
      */
     protected Boolean enableAutoProxy = null;
@@ -66,18 +161,21 @@
 
     /**
      * Stores false on the first call when unset, so afterwards getEnableAutoProxy(false) also
-     * returns false rather than null.
+     * returns false rather than null. Setting.getOrDefault gives the same value and stores nothing.
      */
     public Boolean getEnableAutoProxy() 
     {
         if(enableAutoProxy == null)
         {
-            this.enableAutoProxy = new Boolean(false);
+            this.enableAutoProxy = new Boolean(Defaults.ENABLE_AUTO_PROXY);
         }
 
         return this.enableAutoProxy;
     }
 
+    /**
+     * Null makes the setting unset again.
+     */
     public AuotScaleProxyDetails setEnableAutoProxy(Boolean enableAutoProxy) 
     {
         this.enableAutoProxy = enableAutoProxy;
@@ -98,16 +196,23 @@
         return this.vmAllocationPolicyId;
     }
 
+    /**
+     * Stores 0 on the first call when unset. Setting.getOrDefault gives the same value and stores
+     * nothing.
+     */
     public Integer getVmAllocationPolicyId() 
     {
         if(vmAllocationPolicyId == null)
         {
-            this.vmAllocationPolicyId = 0;
+            this.vmAllocationPolicyId = Defaults.VM_ALLOCATION_POLICY_ID;
         }
 
         return this.vmAllocationPolicyId;
     }
 
+    /**
+     * Null makes the setting unset again.
+     */
     public AuotScaleProxyDetails setVmAllocationPolicyId(Integer vmAllocationPolicyId) 
     {
         this.vmAllocationPolicyId = vmAllocationPolicyId;
@@ -157,8 +262,10 @@
 public static List<String> getAllFields()
 {
     ArrayList<String> list = new ArrayList<String>();
-    list.add(AuotScaleProxyDetails.Fields.ENABLE_AUTO_PROXY);
-    list.add(AuotScaleProxyDetails.Fields.VM_ALLOCATION_POLICY_ID);
+    for(Setting setting : Setting.values())
+    {
+        list.add(setting.getFieldName());
+    }
     return list;
 }
 
